A rotated box cannot be created with its settings today. The creation params give back nothing to chain on, so asking them for a turn count and a child fails with a NullPointerException, and the constructor ignores what it receives. Creating a box this way should work, and the box should keep the given turn count. Its four intrinsic sizes should then come from that child, with width and height exchanged when the turn count is odd, negatives included. Without a child or a turn count they should stay null. Layout, hit testing and painting are out of scope.

The creation path is broken at its first step. RenderRotatedBoxCreateParams.instance() returns null, so the next call in the chain, quarterTurns(...), is made on null and throws. Even if that call succeeded, quarterTurns(...) and child(...) return null too, and the constructor that takes the params has an empty body. RenderRotatedBoxWrapper builds its box with exactly this chain, passing its own turn count and child, so that line cannot produce a box today.

Repairing the chain alone would give a box that knows its turn count and does nothing with it. The class exists to turn a child by multiples of 90 degrees, and the most direct consequence that can be expressed with plain numbers is the intrinsic size. A child on its side is as wide as it was tall. The four computeMinIntrinsic and computeMaxIntrinsic methods all return null now, so nobody can ask a rotated box how much room it wants. Once the params deliver a child, these methods have everything they need.

For the params I let instance() return a fresh object and have each setter store its argument and return this. A fresh object per call matters, because a shared one would leak one box's child into the next. The two stored values can be private, since the enclosing class may read the private fields of its nested class. The method signatures stay as they are, so the wrapper's chain compiles unchanged and now ends in a usable box.

The constructor copies both values, but only when the params are not null. That check is not decoration. Today instance() yields null, and passing null to this constructor works because the body never looks at it, so a caller or subclass that does so must keep getting an empty box. Copying happens in the constructor body, after the field initialisers have run, so the null initialiser on quarterTurns does not overwrite the value that was just taken over.

I keep the child in a private field of its own called rotatedChild rather than child. The superclass probably has some notion of a child already, and a private field with the plain name could hide an inherited one from outside code. The price is that a child attached later by some other route would not be seen by the intrinsic sizes. Whether such a route exists in RenderBox still has to be checked; for this task the child given at creation is the one that counts, and the comment on the field says so.

The swap depends only on whether the count is odd. I test quarterTurns % 2 != 0 and not == 1, because Java's remainder takes the sign of the dividend: -3 % 2 is -1, which an equality test against 1 would wrongly treat as upright. The field's comment says that any value, including a negative one, is accepted, so this case is legitimate input. I could instead reduce the count to the range 0 to 3 when it arrives, but then a caller reading the public field would get back a different number from the one it supplied, and later assignments would bypass the reduction anyway. Testing at the point of use also means that a count assigned after construction takes effect on the next query.

The argument needs no conversion when the axes swap. A caller of computeMinIntrinsicWidth supplies the available height of the rotated box, and for a child on its side that height runs along the child's width. So the value goes straight into the child's computeMinIntrinsicHeight, which expects a width. The other three methods follow the same pattern, each keeping min with min and max with max. I call the child's compute methods because they are the ones this class itself overrides, so RenderBox is certain to offer them.

Take a child that answers 100.0 for its minimum width and 20.0 for its minimum height, whatever it is given. With a turn count of 1, the chain through the params throws a NullPointerException at present. Afterwards it gives a box whose quarterTurns is 1, whose computeMinIntrinsicWidth(50.0) returns 20.0 and whose computeMinIntrinsicHeight(50.0) returns 100.0. With a count of 4 the same two calls return 100.0 and 20.0, and with -3 they return 20.0 and 100.0 again.

When there is no child or no count, the methods go on returning null. Zero would be a defensible answer for a box without a child, but it would change what a box from the no-argument constructor reports today, and nobody needs that here. A child may also return null itself. Both branches of the conditional expression have type Double, so Java does not unbox them and that null passes through without an exception. The warning about unboxing in the comment on these methods therefore remains relevant and stays, reworded to say when null can occur.

The comment at the top of the file would become false in three respects: it says that every method does nothing or returns null, that neither constructor sets quarterTurns, and that no method reads it. I restate it so that it describes the params constructor and the intrinsic sizes, and still says plainly that layout, hit testing, painting and the paint transform are inert. That matters to a reader who might otherwise take a working size query as a sign that the box also draws its child.

A test should use a small child that returns four distinct numbers and records its argument, so that a mix-up between min and max or width and height shows. It should run all four methods for counts such as 0, 1, 4 and -3, and change quarterTurns on an existing box to see the answers follow. It should also pin the quiet cases: a box from the no-argument constructor, one from null params, one with a child but no count, and one with a count but no child all return null. Finally, two params objects obtained in succession must not share their values.

@@ -1,7 +1,9 @@
 /*
  * Declares a box with a public quarterTurns count and intrinsic-size, layout, hit-test, paint and
- * paint-transform methods. Every method does nothing or returns null. Neither constructor sets
- * quarterTurns, so it stays null until a caller assigns it and no method reads it.
+ * paint-transform methods. The params constructor takes over the turn count and the child, and the
+ * intrinsic-size methods answer from that child, with width and height swapped for an odd count.
+ * The layout, hit-test, paint and paint-transform methods do nothing or return null. The
+ * no-argument constructor sets nothing, so quarterTurns stays null until a caller assigns it.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -15,15 +17,20 @@
  */
 public class RenderRotatedBox extends RenderBox {
     public static class RenderRotatedBoxCreateParams {
+        private Integer quarterTurns = null;
+        private RenderBox child = null;
+
         public static RenderRotatedBoxCreateParams instance() {
-            return null;
+            return new RenderRotatedBoxCreateParams();
         }
 
         public RenderRotatedBoxCreateParams quarterTurns(Integer quarterTurns) {
-            return null;
+            this.quarterTurns = quarterTurns;
+            return this;
         }
         public RenderRotatedBoxCreateParams child(RenderBox child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
@@ -31,6 +38,10 @@
      * Creates an instance.
      */
     public RenderRotatedBox(RenderRotatedBoxCreateParams namedParams) {
+        if (namedParams != null) {
+            this.quarterTurns = namedParams.quarterTurns;
+            this.rotatedChild = namedParams.child;
+        }
     }
 
     public RenderRotatedBox() {
@@ -43,27 +54,61 @@
     public Integer quarterTurns = null;
 
     /**
-     * The four intrinsic-size methods return null Doubles; unboxing one in arithmetic throws
-     * NullPointerException.
+     * The child given at creation, which the intrinsic-size methods measure; null if none was
+     * given.
+     */
+    private RenderBox rotatedChild = null;
+
+    /**
+     * The four intrinsic-size methods answer from the child given at creation, asking it for the
+     * other dimension when it lies on its side. Without a child or a turn count they return null
+     * Doubles; unboxing one in arithmetic throws NullPointerException.
      */
     @Override
     public Double computeMinIntrinsicWidth(Double height) {
-        return null;
+        if (rotatedChild == null || quarterTurns == null) {
+            return null;
+        }
+        return isSideways()
+            ? rotatedChild.computeMinIntrinsicHeight(height)
+            : rotatedChild.computeMinIntrinsicWidth(height);
     }
 
     @Override
     public Double computeMaxIntrinsicWidth(Double height) {
-        return null;
+        if (rotatedChild == null || quarterTurns == null) {
+            return null;
+        }
+        return isSideways()
+            ? rotatedChild.computeMaxIntrinsicHeight(height)
+            : rotatedChild.computeMaxIntrinsicWidth(height);
     }
 
     @Override
     public Double computeMinIntrinsicHeight(Double width) {
-        return null;
+        if (rotatedChild == null || quarterTurns == null) {
+            return null;
+        }
+        return isSideways()
+            ? rotatedChild.computeMinIntrinsicWidth(width)
+            : rotatedChild.computeMinIntrinsicHeight(width);
     }
 
     @Override
     public Double computeMaxIntrinsicHeight(Double width) {
-        return null;
+        if (rotatedChild == null || quarterTurns == null) {
+            return null;
+        }
+        return isSideways()
+            ? rotatedChild.computeMaxIntrinsicWidth(width)
+            : rotatedChild.computeMaxIntrinsicHeight(width);
+    }
+
+    /**
+     * True for every odd turn count, negative ones included. Needs a non-null quarterTurns.
+     */
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
     }
 
     @Override
